The bean can carry warehouse IDs both as a list and as one comma-separated string, but nothing turns the first into the second. Any code that holds the list and needs the string must build it itself, and may do so wastefully. The bean should offer this conversion on request, in a single pass that stays cheap for long lists. Plain getters and setters must behave as now.

The class is a plain holder. Its header says that @Data supplies every accessor and that it has no logic of its own. storehouseIds holds several values at once, and storehouseIdStr is described as the same kind of ID list in the form ID1,ID2,ID3. The two are unrelated as far as this class goes: setting one leaves the other untouched, so whoever has the list and wants the string does the joining outside. That is easy to do badly, for instance with repeated string concatenation, which copies the growing text for each ID and becomes quadratic on a long list. I cannot claim that a particular caller does this; that still has to be checked. The bean is the natural home for one linear version.

I want an explicit method, fillStorehouseIdStr, that callers invoke when they need the string. Doing the work inside the setter for the list would be more automatic, but it would give storehouseIdStr a value in places that leave it null today, and a query that tests that field could then probably filter differently. Computing it in the getter has the same drawback and would also repeat the join on every read. The name starts with neither get nor is, so tools that discover bean properties should not take it for a new one. The pages of this bean that qryRelationByOrgId returns therefore keep their present shape.

The method walks the list once and appends to one StringBuilder. The builder starts at twenty characters per entry, because a positive long has at most nineteen digits and the comma takes one more, so it does not have to grow for ordinary IDs. Appending the long value directly also avoids a temporary string for each ID. With storehouseIds set to 101, 102, 103, storehouseIdStr stays null today unless somebody sets it; after a call to the method it reads 101,102,103. Order and duplicates are kept as the list has them.

A null list and an empty list must not be confused. Null means that the field was never set, so the string becomes null as well. An empty list gives an empty string, because collapsing it to null could make "no warehouses" look like "no restriction". A null entry is skipped, since the text "null" is not an ID: 101, null, 103 gives 101,103. The comma is written only when the builder already holds something, so a leading null leaves no stray separator. A call replaces whatever storehouseIdStr held before, and later changes to the list need another call; the method's comment has to say both.

The header's statement about having no logic stops being true, so it needs rewording. A test should pin down the three-ID case, a single ID without a comma, null entries at the start and in the middle, the null and empty lists, and an old string being overwritten. It should also check that setting the list alone still leaves storehouseIdStr null.

@@ -2,9 +2,10 @@
  * Holds warehouse data as a mutable bean. It carries one record's attributes, such as identity,
  * region, flags, SCM links and coordinates, next to collection fields such as storehouseTypes,
  * storehouseIds and companyIds that hold several values at once. Lombok's @Data supplies every
- * accessor, so the class has no logic of its own; callers set the fields they need and leave the
- * rest null. Flag codes listed in the field comments are not checked anywhere here, so any string
- * passes through unchanged.
+ * accessor; the only logic written here is fillStorehouseIdStr, which joins storehouseIds into
+ * storehouseIdStr in one pass when a caller asks for it. Callers set the fields they need and leave
+ * the rest null. Flag codes listed in the field comments are not checked anywhere here, so any
+ * string passes through unchanged.
  */
 package com.zenronix.smc.ability.bo;
 
@@ -468,4 +469,28 @@
      * 仓库ID列表逗号分隔符所有字符串(ID1,ID2,ID3,...)
      */
     private String storehouseIdStr;
+
+    /**
+     * Joins storehouseIds with commas and stores the result in storehouseIdStr, replacing any
+     * earlier value. Null entries are skipped. A null list gives null, an empty list gives an empty
+     * string. Later changes to storehouseIds are not followed; call the method again after them.
+     */
+    public void fillStorehouseIdStr() {
+        if (storehouseIds == null) {
+            storehouseIdStr = null;
+            return;
+        }
+        // A positive long has at most 19 digits, and the comma takes one more character.
+        StringBuilder joined = new StringBuilder(storehouseIds.size() * 20);
+        for (Long id : storehouseIds) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.longValue());
+        }
+        storehouseIdStr = joined.toString();
+    }
 }
